The search and product list tests check sorting only in patches. Reversing by price is never tried on the search screen, and reversing by sales is never tried on a product list. Several sort taps check the row ids but not the tab colours, and no tap checks both arrows. Row taps are tried on one position in the default order, so a row that opens the wrong product after sorting would pass. Cover both directions on both screens, check the whole tab bar after every sort tap, and confirm that each row opens its own product in different orders.

The sorting checks in these tests are written by hand after each tap: a tap on a tab, a rowsBecome call with the expected ids, and sometimes an assertOrder call. Because the third step is optional, it is missing in places. The first price tap in the category test checks only that the rows become [4, 3, 13], and the tap on tvAll in the keyword test checks only [3, 4, 13, 14]. A screen that reorders its rows but leaves the wrong tab red would pass both.

The second weakness is in assertOrder itself. It takes a single ImageView, so the caller decides which of the two arrows is examined. After the price tap on the search screen, the test passes b.imgXSL, which proves that the sales arrow has gone back to down_arrow but says nothing about the price arrow. After the first sales tap it passes b.imgXSL again, and imgPrice goes unchecked. A wrong arrow is noticed only if that particular call happens to look at it.

The third gap is direction. On the search screen sales is tapped twice, but price only once, so the up_arrow state of price is never reached there. In the category test price is tapped three times and sales once, so reversed sales is never reached on a product list. A handler that toggles one tab correctly and the other wrongly could therefore escape on either screen.

The last gap concerns row taps after sorting. The search test logs in and taps row 2, expecting product 13, while the keyword test taps row 0 and expects product 3. Both do so after tvAll has been tapped. If a click listener kept an id from an earlier binding, or looked up its position in an unsorted copy, these two taps could still give the right answer. The useful question is whether every row opens the product that stands at its position once the order has changed.

I want the tab check to be impossible to forget, so I make the tap and its checks one operation. A small inner class, OrderTabs, holds the three labels, the two arrows, the two tappable containers and a function that reads the current ids. Its sales, price and all functions each tap, wait for the expected rows, and then verify all three text colours and both arrows. This replaces assertOrder completely, and everything assertOrder checked at each call is still checked at the same kind of step.

The alternative is to keep assertOrder, give it a second arrow parameter and add the missing calls. That closes today's holes, but every new tap would again need three statements that agree with each other, and the list of inactive tabs would still be spelled out each time. I also consider having the helper compute the reversed list from the first one. I prefer literal ids in the tests, because a reader can then see the expected order of each step, and a failure points at one concrete list.

The arrow rule in the helper follows from what the tests already expect. The active tab shows the arrow given by the caller, and an inactive tab always shows down_arrow. The search test already expects imgXSL to return to down_arrow when price is chosen after a reversed sales order, and the category test expects the same of imgPrice when sales is chosen. For all, neither tab is active as a direction, so both arrows must be down_arrow. The current search test asserts this for imgPrice after tvAll, and I extend it to imgXSL.

Take the search screen with product 13 added at price 300.00 and sales 10. Today the price step taps once, gets [4, 3, 13], and moves on to tvAll. With the new steps, the first price tap still expects [4, 3, 13] with down_arrow on price, the second expects [13, 3, 4] with up_arrow, and tvAll then expects [3, 4, 13] with both arrows down. A price handler that ignored the second tap would pass now, but afterwards it would fail on the ids.

For row taps, take the category list after one price tap. The rows are [4, 3, 13], so tapping them from top to bottom should open details with ids 4, 3 and 13. A listener that still used the default order would yield 3, 4 and 13. The present tests would not notice, because they tap a row for its product id only after tvAll. The new check collects the opened ids and compares the whole list, so the failure shows exactly which positions are mixed up.

The order of steps needs some care, because adding a second tap changes which state comes before the next one. In the search ordering test, tvAll now follows a reversed price instead of a plain one. That is a harder case, since the price arrow really has to move back, but I do not want to lose the plain transitions. The new row tests go through sales or price with a single tap and then on to the next tab, so both the plain and the reversed ways of leaving a tab are exercised.

In the category test, the box search now follows the reversed sales order [3, 4, 13]. The expected result [3, 4, 13, 14] remains a meaningful check there, because it has one more row than the list before it and differs from a reversed sales order of the four products, which would be [14, 3, 4, 13]. After the box search I also reverse price and return to all. Product 14 must still be present then, which pins down that the category filter does not come back with a sort tap.

The opposite case matters too. In a list opened for category 2, sorting and then choosing all must not let product 14 from category 6 slip in. The row test for the product list therefore adds product 14 and expects only 3, 4 and 13 throughout. This separates a lost filter from a wrong order, because an extra id appears in the list instead of the same ids in different places.

Some of these expectations describe states that no test reaches today. Both screens probably treat the two tabs symmetrically, and their layouts probably start with down_arrow on both images, but that still has to be checked by running the tests. If one of the new steps fails, I would look at the screen's handler before touching the expected value, because the same rule already holds for the other tab. The helper checks arrows only after a tap, so it makes no claim about the state before any tab is chosen.

The row helper taps after the login, as the existing detail checks do, and reads one started activity per tap. It keeps the ProductDetailsActivity class check and the intent_key_id extra, so the old single-row checks for 13 and 3 are contained in the new list comparisons. It relies on row to lay the list out again before each tap, which should bind the rows in their current order. The logged-out path through the confirm dialog stays in the category test, where it now runs after the additional price and all steps.

@@ -3,7 +3,8 @@
  * products to server.store before a screen opens. Each screen is built with Robolectric and driven
  * by tapping its bound views. After each tap the test waits until the row ids in the screen's info
  * list reach an expected order. While logged out, row taps lead through a login confirm dialog;
- * after logIn(), they open product details with the row's id.
+ * after logIn(), they open product details with the row's id. Order taps go through OrderTabs,
+ * which checks the rows, the tab colours and both arrows after every tap.
  */
 package com.galletia.qdyzmall
 
@@ -105,11 +106,58 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun assertOrder(active: TextView, others: List<TextView>, arrow: ImageView, arrowRes: Int) {
-        val red = active.context.getColor(R.color.red)
-        assertEquals(red, active.currentTextColor)
-        others.forEach { assertEquals(active.context.getColor(R.color.black), it.currentTextColor) }
-        assertEquals(arrowRes, shadowOf(arrow.drawable).createdFromResId)
+    /**
+     * The order tabs of one screen. Each function taps its tab once, waits for the expected ids and
+     * checks the whole bar: only the tapped tab is red, and the arrow of a tab that is not active
+     * is always down_arrow.
+     */
+    private inner class OrderTabs(
+        private val tvAll: TextView,
+        private val rlXSL: View, private val tvXSL: TextView, private val imgXSL: ImageView,
+        private val rlPrice: View, private val tvPrice: TextView, private val imgPrice: ImageView,
+        private val ids: () -> List<Int>
+    ) {
+        fun all(expected: List<Int>) =
+            step(tvAll, tvAll, expected, R.mipmap.down_arrow, R.mipmap.down_arrow)
+
+        fun sales(expected: List<Int>, arrow: Int) =
+            step(rlXSL, tvXSL, expected, arrow, R.mipmap.down_arrow)
+
+        fun price(expected: List<Int>, arrow: Int) =
+            step(rlPrice, tvPrice, expected, R.mipmap.down_arrow, arrow)
+
+        private fun step(tab: View, active: TextView, expected: List<Int>, arrowXSL: Int, arrowPrice: Int) {
+            tap(tab)
+            rowsBecome(expected, ids)
+            listOf(tvAll, tvXSL, tvPrice).forEach {
+                val color = if (it === active) R.color.red else R.color.black
+                assertEquals(it.context.getColor(color), it.currentTextColor)
+            }
+            assertEquals(arrowXSL, shadowOf(imgXSL.drawable).createdFromResId)
+            assertEquals(arrowPrice, shadowOf(imgPrice.drawable).createdFromResId)
+        }
+    }
+
+    private fun orderTabs(screen: SearchNewsActivity) = with(screen.binding) {
+        OrderTabs(tvAll, rlXSL, tvXSL, imgXSL, rlPrice, tvPrice, imgPrice) { screen.info.map { it.id } }
+    }
+
+    private fun orderTabs(list: ProductListActivity) = with(list.binding) {
+        OrderTabs(tvAll, rlXSL, tvXSL, imgXSL, rlPrice, tvPrice, imgPrice) { list.info.map { it.id } }
+    }
+
+    /**
+     * Taps every row from the top and compares the ids the details were opened with. Only for use
+     * after logIn(), since a logged-out tap shows the login dialog instead.
+     */
+    private fun assertRowsOpen(activity: android.app.Activity, rows: RecyclerView, expected: List<Int>) {
+        val opened = expected.indices.map { i ->
+            tap(rows.row(i))
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
+            details.getIntExtra("intent_key_id", 0)
+        }
+        assertEquals(expected, opened)
     }
 
     @Test
@@ -162,28 +210,36 @@
         search(screen, "茶")
         val ids = { screen.info.map { it.id } }
         rowsBecome(listOf(13, 3, 4), ids)
+        val order = orderTabs(screen)
         // The first tap on sales gives the down_arrow order [13,4,3]; the second gives its exact
-        // reverse, [3,4,13], with up_arrow.
-        tap(b.rlXSL)
-        rowsBecome(listOf(13, 4, 3), ids)
-        assertOrder(b.tvXSL, listOf(b.tvAll, b.tvPrice), b.imgXSL, R.mipmap.down_arrow)
-        tap(b.rlXSL)
-        rowsBecome(listOf(3, 4, 13), ids)
-        assertOrder(b.tvXSL, listOf(b.tvAll, b.tvPrice), b.imgXSL, R.mipmap.up_arrow)
-        tap(b.rlPrice)
-        rowsBecome(listOf(4, 3, 13), ids)
-        assertOrder(b.tvPrice, listOf(b.tvAll, b.tvXSL), b.imgXSL, R.mipmap.down_arrow)
-        tap(b.tvAll)
-        rowsBecome(listOf(3, 4, 13), ids)
-        assertOrder(b.tvAll, listOf(b.tvPrice, b.tvXSL), b.imgPrice, R.mipmap.down_arrow)
+        // reverse, [3,4,13], with up_arrow. Price works the same way.
+        order.sales(listOf(13, 4, 3), R.mipmap.down_arrow)
+        order.sales(listOf(3, 4, 13), R.mipmap.up_arrow)
+        order.price(listOf(4, 3, 13), R.mipmap.down_arrow)
+        order.price(listOf(13, 3, 4), R.mipmap.up_arrow)
+        order.all(listOf(3, 4, 13))
 
         logIn()
-        // Now that the user is logged in, a row tap opens details directly; row 2 is product 13 in
-        // the all order [3,4,13].
-        tap(b.productRecyclerView.row(2))
-        val details = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(13, details.getIntExtra("intent_key_id", 0))
+        // Now that the user is logged in, a row tap opens details directly.
+        assertRowsOpen(screen, b.productRecyclerView, listOf(3, 4, 13))
+    }
+
+    @Test
+    fun searchRowsOpenTheirOwnProductAfterOrdering() {
+        addProduct(13, "茶具套装", 6, "300.00", 10)
+        val screen = openSearch()
+        search(screen, "茶")
+        rowsBecome(listOf(13, 3, 4)) { screen.info.map { it.id } }
+        logIn()
+        val order = orderTabs(screen)
+        val rows = screen.binding.productRecyclerView
+        // One tap per tab, so each tab is also left from its down_arrow order.
+        order.sales(listOf(13, 4, 3), R.mipmap.down_arrow)
+        assertRowsOpen(screen, rows, listOf(13, 4, 3))
+        order.price(listOf(4, 3, 13), R.mipmap.down_arrow)
+        assertRowsOpen(screen, rows, listOf(4, 3, 13))
+        order.all(listOf(3, 4, 13))
+        assertRowsOpen(screen, rows, listOf(3, 4, 13))
     }
 
     private fun openList(vararg extras: Pair<String, Any>): ProductListActivity {
@@ -203,16 +259,13 @@
         val ids = { list.info.map { it.id } }
         rowsBecome(listOf(3, 4, 13), ids)
         assertEquals("茶叶", b.tvTitle.text.toString())
-        tap(b.rlPrice)
-        rowsBecome(listOf(4, 3, 13), ids)
-        tap(b.rlPrice)
-        rowsBecome(listOf(13, 3, 4), ids)
-        assertOrder(b.tvPrice, listOf(b.tvAll, b.tvXSL), b.imgPrice, R.mipmap.up_arrow)
-        tap(b.rlXSL)
-        rowsBecome(listOf(13, 4, 3), ids)
+        val order = orderTabs(list)
+        order.price(listOf(4, 3, 13), R.mipmap.down_arrow)
+        order.price(listOf(13, 3, 4), R.mipmap.up_arrow)
         // Moving to sales puts the price arrow back at down_arrow, not the up_arrow it showed a
         // tap earlier.
-        assertOrder(b.tvXSL, listOf(b.tvAll, b.tvPrice), b.imgPrice, R.mipmap.down_arrow)
+        order.sales(listOf(13, 4, 3), R.mipmap.down_arrow)
+        order.sales(listOf(3, 4, 13), R.mipmap.up_arrow)
 
         tap(b.imgSearch)
         assertEquals("请输入搜索内容", lastToast())
@@ -221,8 +274,10 @@
         // A box search drops the category filter, so 14 now shows too. On the next price tap, 14
         // at 30.00 leads and 13 at 300.00 trails.
         rowsBecome(listOf(3, 4, 13, 14), ids)
-        tap(b.rlPrice)
-        rowsBecome(listOf(14, 4, 3, 13), ids)
+        order.price(listOf(14, 4, 3, 13), R.mipmap.down_arrow)
+        order.price(listOf(13, 3, 4, 14), R.mipmap.up_arrow)
+        // 14 stays in the all order too: the category does not come back with an order tap.
+        order.all(listOf(3, 4, 13, 14))
         tap(b.recyclerView.row(0))
         assertEquals(LoginActivity::class.java.name, confirm(list, "您还未登录，确认登录吗？").component!!.className)
     }
@@ -238,23 +293,33 @@
         val ids = { list.info.map { it.id } }
         assertEquals("茶", b.edtSearchGoods.text.toString())
         rowsBecome(listOf(3, 4, 13, 14), ids)
-        tap(b.rlXSL)
-        rowsBecome(listOf(13, 4, 3, 14), ids)
-        assertOrder(b.tvXSL, listOf(b.tvAll, b.tvPrice), b.imgXSL, R.mipmap.down_arrow)
-        tap(b.rlPrice)
-        rowsBecome(listOf(14, 4, 3, 13), ids)
-        assertOrder(b.tvPrice, listOf(b.tvAll, b.tvXSL), b.imgPrice, R.mipmap.down_arrow)
-        tap(b.tvAll)
-        rowsBecome(listOf(3, 4, 13, 14), ids)
+        val order = orderTabs(list)
+        order.sales(listOf(13, 4, 3, 14), R.mipmap.down_arrow)
+        order.price(listOf(14, 4, 3, 13), R.mipmap.down_arrow)
+        order.price(listOf(13, 3, 4, 14), R.mipmap.up_arrow)
+        order.all(listOf(3, 4, 13, 14))
         // pull() calls the refresh listener directly; the wait checks that the screen turns its
         // spinner off once the reload ends.
         pull(b.swipeRefreshLayout)
         waitUntil { !b.swipeRefreshLayout.isRefreshing }
 
         logIn()
-        tap(b.recyclerView.row(0))
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(3, details.getIntExtra("intent_key_id", 0))
+        assertRowsOpen(list, b.recyclerView, listOf(3, 4, 13, 14))
+    }
+
+    @Test
+    fun categoryRowsOpenTheirOwnProductAfterOrdering() {
+        addProduct(13, "茶具套装", 2, "300.00", 10)
+        // Category 6, so 14 must stay out of the list in every order.
+        addProduct(14, "玻璃茶杯", 6, "30.00", 999)
+        val list = openList("intent_key_type" to 1, "intent_key_category_id" to "2", "intent_key_title" to "茶叶")
+        rowsBecome(listOf(3, 4, 13)) { list.info.map { it.id } }
+        logIn()
+        val order = orderTabs(list)
+        val rows = list.binding.recyclerView
+        order.price(listOf(4, 3, 13), R.mipmap.down_arrow)
+        assertRowsOpen(list, rows, listOf(4, 3, 13))
+        order.all(listOf(3, 4, 13))
+        assertRowsOpen(list, rows, listOf(3, 4, 13))
     }
 }
